On the space management screen, tapping the base settings row or the room row does nothing until the space has loaded. If that load fails, both rows stay dead with no hint why, until the user leaves and returns. They should look unavailable until the space is there, and a tap in that state should try the load again and open the chosen screen once it succeeds, unless the user has moved on. The delete button should stay hidden until we know who owns the space. Starting the screen without a space id should fail with an error that names the missing extra.

The base settings row and the room row both need the loaded SpaceData, because they pass space to the screens they open. That property is a lateinit var which only the callback of querySpaceAndRoom in onResume fills. Both listeners check ::space.isInitialized and have no else branch, so a tap that comes too early is swallowed. The comment in the first listener admits this.

For a slow answer that is a small annoyance, but for a failed one it is a dead end. The callback here takes only a space, so this class has no branch for a failed query. If the presenter never invokes the callback, space stays uninitialised and the next attempt happens only on the next onResume. Whether the presenter shows its own message on failure still has to be checked, but even if it does, the two rows keep ignoring taps afterwards.

The delete button has a related gap. Its visibility is set only inside the callback, so before the first answer it has whatever visibility the layout declares. If that is visible, a user who does not own the space can see a delete button for as long as the load takes, or for good if it fails. The button should be hidden until ownership is known.

I want the rows to recover by themselves, so an early tap should count as a request to try again. A new withSpace helper runs the row's action at once when space is initialised. Otherwise it stores the action in pendingAction and calls loadSpace, which is the query from onResume moved into its own function. When an answer arrives, the callback stores the space, refreshes the views, and then takes and runs the pending action. Nothing changes for a tap after the load, because the action still receives the current space.

The obvious alternative is a toast saying that the space is not loaded. It would need a translated text in the string resources, and it would still leave the user to find out that leaving and returning is the cure. Disabling the rows with isEnabled is also tempting, but a disabled view does not run its click listener, so the retry would have nowhere to live. I therefore dim the rows with alpha and keep them clickable.

Running an action later brings a risk of its own: a screen could open after the user has gone somewhere else. Suppose someone taps the room row, gets no answer, and then opens the join type row, which needs only spaceId. A late answer must not start the room list on top of that screen. Clearing pendingAction in onPause covers this, and it also covers leaving the app. If both waiting rows are tapped in turn, the last tap wins, which is what the user most recently asked for.

Several queries can now be in flight at once, since every early tap sends another. I accept that, because this class cannot tell a slow query from a failed one. The first answer takes the pending action and sets the field to null before invoking it, so a second answer only replaces space and refreshes the views. Once space is set, withSpace never queries again, and a later failed refresh leaves the rows working with the last loaded space, as they do today.

Take a user whose cached identifier is "u1" and a space whose ownerId is also "u1", with a first query that fails. Today a tap on the room row finds isInitialized false and nothing happens, however often it is repeated. With withSpace, the same tap sends a second query. When that one succeeds, both rows go from alpha 0.5 to 1, the delete button becomes visible, and the room list opens. If the ownerId is "u2" instead, the room list opens just the same and the delete button stays GONE.

The missing id is the other failure this screen handles poorly. The !! on getStringExtra throws a bare NullPointerException that does not say which extra was expected. The callers I know of go through startActivity with an id, so this concerns an intent built some other way. That is a programming mistake, and closing the screen quietly would hide it, so I keep the throw. With requireNotNull the same intent gives an IllegalArgumentException whose message names "spaceId". The exception type changes, which matters only to code that catches the old one, and that is improbable for an activity start.

A test should use a fake presenter that holds the callback. It should check that both rows are dimmed and the delete button is GONE before any answer, that an early tap sends a second query and opens its screen exactly once even when both queries answer, and that an answer after onPause opens nothing. It should also cover an owner and a non-owner, and assert that the message for an intent without the extra contains spaceId.

@@ -3,6 +3,8 @@
  * initView reads that id and onCreateView inflates the binding. Each onResume asks
  * SpaceManagePresenter for the space and its rooms and stores the result in space. The rows open
  * the edit, join-type, room and identity-group screens, passing either the id or the loaded space.
+ * The two rows that need the loaded space are dimmed until it arrives. A tap on one of them before
+ * then queries again and opens its screen once the space is there.
  * The delete button sends the space id to the presenter after a confirmation dialog and is shown
  * only to the space's owner.
  */
@@ -46,21 +48,19 @@
     lateinit var spaceId: String
     lateinit var space: SpaceData
 
+    /** What the last row tapped before the space was loaded wants to do with it. */
+    private var pendingAction: ((SpaceData) -> Unit)? = null
+
     override fun initListener() {
+        showSpaceState()
         binding.layoutBaseSetting.setOnClickListener {
-            // space is filled asynchronously in onResume, so until the query returns a tap on this
-            // row or the room row does nothing.
-            if (::space.isInitialized) {
-                SpaceInfoActivity.startUpdateSpace(this, space)
-            }
+            withSpace { loaded -> SpaceInfoActivity.startUpdateSpace(this, loaded) }
         }
         binding.layoutJoinType.clickNoRepeat {
             JoinTypeActivity.startActivity(this, spaceId)
         }
         binding.layoutRoomManage.setOnClickListener {
-            if (::space.isInitialized) {
-                RoomListActivity.startActivity(this, space)
-            }
+            withSpace { loaded -> RoomListActivity.startActivity(this, loaded) }
         }
         binding.layoutIdentityGroup.setOnClickListener {
             IdentityGroupActivity.startActivity(this, spaceId)
@@ -74,7 +74,9 @@
 
     private fun parseIntentData() {
         // The extra is required: a missing "spaceId" throws here while the screen is being built.
-        spaceId = intent.getStringExtra("spaceId")!!
+        spaceId = requireNotNull(intent.getStringExtra("spaceId")) {
+            "SpaceManageActivity needs a \"spaceId\" intent extra"
+        }
     }
 
     override fun initView() {
@@ -98,12 +100,48 @@
         super.onResume()
         // Runs on every resume, so changes made in the screens opened from here show up when the
         // user comes back.
+        loadSpace()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a screen on top of wherever the user went next.
+        pendingAction = null
+    }
+
+    /**
+     * Runs action with the loaded space. While there is none, the last query may have failed, so
+     * this asks again and leaves action to run when the space arrives.
+     */
+    private fun withSpace(action: (SpaceData) -> Unit) {
+        if (::space.isInitialized) {
+            action(space)
+        } else {
+            pendingAction = action
+            loadSpace()
+        }
+    }
+
+    private fun showSpaceState() {
+        val loaded = ::space.isInitialized
+        // Dimmed but still clickable, because a tap is what triggers the retry.
+        val rowAlpha = if (loaded) 1f else 0.5f
+        binding.layoutBaseSetting.alpha = rowAlpha
+        binding.layoutRoomManage.alpha = rowAlpha
+        // Compares the owner with the cached current user id; for anyone else, and until the
+        // owner is known, the delete button is removed from the layout with GONE.
+        val isOwner = loaded && space.ownerId == VtUserCache.getInstance().identifier
+        binding.tvDeleteSpace.visibility = if (isOwner) View.VISIBLE else View.GONE
+    }
+
+    private fun loadSpace() {
         presenter.querySpaceAndRoom(spaceId) {
             space = it
-            val uid = VtUserCache.getInstance().identifier;
-            // Compares the owner with the cached current user id; for anyone else the delete
-            // button is removed from the layout with GONE.
-            binding.tvDeleteSpace.visibility = if (space.ownerId == uid) View.VISIBLE else View.GONE
+            showSpaceState()
+            // Cleared before it runs, so that a second answer does not open the screen again.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke(space)
         }
     }
 }
